When the side of the bee pet is switched between left and right, the bee vanishes from one side and appears on the other in a single frame, which looks broken beside its otherwise smooth animation. It should fly across to the newly chosen side in under a second, also when the choice is reversed midway. When it first appears, or its animation restarts, it should already be on the chosen side.

The horizontal position of the bee is decided afresh on every call from rightState alone: model.translate[0] becomes -11.7 on the right and 11.2 on the left. Nothing remembers where the bee was a moment ago, so a change of rightState shows up as a jump of 22.9 units between two frames. That is the whole cause, and the cure is to give the bee a remembered position that moves towards the side instead of being equal to it.

I detect the change where the offset is applied, by comparing the X that rightState asks for with the X the bee was last heading to. The alternative is to start the movement wherever rightState is assigned, but then every place that sets the flag has to remember to do so, and a reload that assigns the same value has to be filtered out. Comparing targets handles both: an unchanged side gives an equal target and nothing starts. The two targets are fixed float constants, so an exact comparison is safe. For the movement itself I use an InterpolationHelper with IN_OUT_SINE over 800 ms, and I treat progress above 0.99 as finished, at which point the position is set to the exact target.

Take a switch from left to right. Today one frame has 11.2 and the next has -11.7. With the glide, the first frame after the switch is still at about 11.2, the position passes -0.25 at the midpoint of the interpolation, and it ends on exactly -11.7. If the player switches back while the bee is at, say, 3.0, the new glide runs from 3.0 to 11.2, because the start is taken from the current position and not from the opposite side. Without that, a quick reversal would bring the jump back.

The first render and a restart need separate treatment. While started is false there is no earlier position worth flying from, so the bee is placed directly on its side and any unfinished glide is dropped. This check has to sit before the block that starts the clocks, since that block is probably where started becomes true again; the place where the offset is set today already comes ahead of it. If the saved side only arrives after the first frame, the bee will glide over once, which I find acceptable.

The method runs per limb, so the first limb that sees the new side starts the glide and the others find the target already updated and simply continue it. I keep the position in the cosmetic itself and still write model.translate[0] on every call, in case the model object is shared. The resting offsets stay -11.7 and 11.2. A test should pin down four things: direct placement on the first call, no jump on the call after a switch, the exact target once the time has passed, and a reversal that continues from the current position.

@@ -59,6 +59,14 @@
   private BeeRotationState beeRotationState;
   private long lastRenderCall;
   private boolean rightState;
+  /**
+   * Non-null only while the bee glides from one side to the other.
+   */
+  private InterpolationHelper sideHelper = null;
+  /**
+   * X where the current glide began, X it leads to, and X the bee is drawn at now.
+   */
+  private float sideStartX, sideTargetX, sideX;
 
   /**
    * Updates the options and updates the side value.
@@ -128,12 +136,32 @@
       defaultTransform.rotate = new float[]{0,0,0};
     }
 
-    // On the right the model sits at X -11.7; on the left it sits at X 11.2.
-    if(this.rightState) {
-      model.translate[0] = -11.7F;
-    } else {
-      model.translate[0] = 11.2F;
-    }
+    // On the right the model rests at X -11.7; on the left it rests at X 11.2.
+    float restingX = this.rightState ? -11.7F : 11.2F;
+
+    if(!started) {
+      // First render or restart: the bee appears on its side without gliding there.
+      this.sideHelper = null;
+      this.sideTargetX = restingX;
+      this.sideX = restingX;
+    } else if(restingX != this.sideTargetX) {
+      // The side was changed: glide from the current position, even in the middle of a glide.
+      this.sideStartX = this.sideX;
+      this.sideTargetX = restingX;
+      this.sideHelper = new InterpolationHelper(800L, EasingFunction.IN_OUT_SINE);
+      this.sideHelper.start();
+    }
+
+    if(this.sideHelper != null) {
+      if(this.sideHelper.getProgress() > 0.99D) {
+        this.sideX = this.sideTargetX;
+        this.sideHelper = null;
+      } else {
+        this.sideX = (float) sideHelper.interpolateBetween(this.sideStartX, this.sideTargetX);
+      }
+    }
+
+    model.translate[0] = this.sideX;
 
     // Runs on the first render or after a restart: starts both clocks, begins the 15 s wait from
     // now, and makes the first spin go about X.
